On the manage-items screens the add button can be tapped while the list is still loading, so a new item is given a place counted from a list that is not filled yet. Adding should only be possible once loading has finished.

The add button hands `adapter.getCount()` to `openGreetingAtPosition` at the moment of the tap, so the place of the new item is only as good as what the adapter holds just then. `setLoading` does nothing but show or hide the progress view. While the indicator is turning, the button therefore still answers taps, and the count it reads is probably zero on a first load, or the old number on a reload.

`LoadingState` is already told when loading starts and ends, so I want it to hold the add button too and enable it only when `loading` is false. Subclasses then gain this through the call they already have, with no new method to remember. Checking for loading inside the click listener would also stop the wrong position, but the tap would be swallowed silently; a disabled button tells the user, and accessibility services, that it is unavailable for now. I prefer disabling to hiding because visibility already expresses `isAddEnabled()`, and two meanings on one property would overwrite each other.

Take a user with three stored greetings who taps add during the first load. Today the listener most likely calls `openGreetingAtPosition(0)`, the place of an existing greeting. With the change, `setLoading(true)` disables the button and that tap does nothing; after the items arrive and `setLoading(false)` runs, the same tap passes 3. A list that is truly empty still gives 0 once loading is over.

The constructor needs the button, so `loadingState` has to be created after the button is looked up, at the end of `onViewCreated`. A screen that never calls `setLoading` keeps an enabled button. One that forgets `setLoading(false)` after a failed load would now leave adding blocked as well as the indicator turning, so the voicemail greeting screen's failure path still has to be checked. A test should pin that the button is disabled after `setLoading(true)`, enabled after `setLoading(false)`, and that its visibility is the same after both.

@@ -57,7 +57,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getLifecycleActivity().setTitle(getTitle());
-        loadingState = new LoadingState(view.findViewById(R.id.loading));
         emptyView = view.findViewById(R.id.empty);
         emptyView.setText(getEmptyMessage());
         ListView list = view.findViewById(R.id.items);
@@ -67,6 +66,7 @@
         add.setText(getAddButtonText());
         add.setVisibility(isAddEnabled() ? View.VISIBLE : View.GONE);
         add.setOnClickListener(button -> openGreetingAtPosition(adapter.getCount()));
+        loadingState = new LoadingState(view.findViewById(R.id.loading), add);
     }
 
     @Override
@@ -90,17 +90,24 @@
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** The list's progress indicator, and whether the screen is stopped (no longer seen). */
+    /**
+     * The list's progress indicator, the add button that waits for it, and whether the screen is stopped
+     * (no longer seen).
+     */
     protected static class LoadingState {
         private final View progress;
+        private final View addButton;
         private boolean stopped;
 
-        LoadingState(View progress) {
+        LoadingState(View progress, View addButton) {
             this.progress = progress;
+            this.addButton = addButton;
         }
 
+        /** Shows or hides the progress; nothing can be added meanwhile, as the new item's place is not known yet. */
         public void setLoading(boolean loading) {
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            addButton.setEnabled(!loading);
         }
 
         public boolean isStopped() {
